The start walk prints each screen's texts to the console and writes numbered pictures to target/screens/, but nothing on disk records which texts belong to which picture. Once the run is over, the texts are lost among the other test output. Comparing two runs means opening every image. Old pictures from earlier runs with other names also stay in the folder with nothing to tell them apart.

Each run should leave a plain-text index in the same folder. It should list, in order, every picture this run wrote, with its screen name and texts, one line per picture.

Today, `show` measures the root view at 480 by 800 and draws it into a bitmap. It prints "== " + name + ": " + texts(root) to standard output, creates target/screens, and writes the picture as "%02d-%s.png" using the running count `shown`. Those printed lines are the only record of what text each screen carried. They go to the console with everything else the test run logs, and nothing in target/screens keeps them. A reviewer who wants to know what the fourth tab said has to find it in the console or look at the image.

A second weakness follows from the names. The folder is created with `mkdirs` and never cleared, so an earlier run whose activity had another simple name leaves its pictures behind. With six or seven numbered files from different runs side by side, nothing says which belong to the latest walk.

Both are answered by one small text file written next to the pictures. It holds one line per picture in the order taken, giving the file name, the screen name and the texts. The file names tie each line to its image. Because only this run's pictures appear in it, it also tells current files from stale ones. I prefer an index to deleting old PNGs at the start of the run. Deleting would also clear pictures someone put there on purpose. It would also leave the first problem, texts kept only on the console, unsolved.

I could write the index line by line from `show` as each picture is made. That means opening the file in append mode and truncating it at the start, and a run that fails midway leaves a half file that looks complete. Collecting lines in a `StringBuilder` field and writing the whole file once, after the last tab, is simpler. If the walk fails before the end, no index is written at all, or the previous run's index is left in place. That case can be misleading, so the comment on the write says the index names this run's pictures. A test failure already marks such a run as broken.

The folder path "target/screens" then appears in two places, `show` and the final write. I will lift it into a private static final `File` so the two cannot drift apart. `show` computes the file name once, keeps it in a local, and uses it both for the `FileOutputStream` and for the index line. The `%02d` comment and the sixth-picture remark stay true, because the count and format are unchanged. The console line also keeps its exact text. I build it from `String.valueOf(texts(root))`, which is what the string concatenation did already unless `texts` returns a `char[]`, so the output does not change for any other type `texts` returns.

The format is tab-separated and ends with '\n'. Screen texts may themselves hold newlines or tabs, since a privacy dialog is likely to wrap paragraphs. Left alone, those would split one picture across several index lines or shift the columns. For the index only, I replace '\n' and '\t' in the texts with spaces. The console keeps the raw text as before. The file is written as UTF-8 through `StandardCharsets`, which needs one new import, so non-ASCII labels come out the same on any machine. The final write does not need `mkdirs`, because every path through `start` reaches it only after `show` has run at least once and created the folder.

As an example, take the shop tab. Today it yields the console line "== <activity>-shop_ll: …" and the file 06-<activity>-shop_ll.png, and nothing else. With the index, the same two things happen. In addition, the sixth line of target/screens/index.txt reads "06-<activity>-shop_ll.png", a tab, "<activity>-shop_ll", a tab, and the texts with any line breaks flattened to spaces. The launcher picture gives line one, starting "01-". The privacy dialog gives line two, named after the activity behind it, since `show` receives that activity's simple name even though it draws the dialog's window.

A check worth pinning down later is that the index has exactly as many lines as `shown` counts, seven for this walk. I will also mend the header comment so it mentions the index next to the numbered pictures. No assertion of the test is touched, and the walk itself, with its clicks, `follow` calls and the `until` wait after each tab, stays exactly as it is.

@@ -2,7 +2,7 @@
  * Walks the app's start as a user would: launcher screen, the privacy dialog (agreed to), the next
  * screens, and then each of the main screen's four tabs. Each follow() moves to the activity the
  * previous screen started. show numbers every picture with a running count, so the files sort in
- * the order the screens appeared.
+ * the order the screens appeared, and lists every picture of the run with its texts in index.txt.
  */
 package com.valdetix.gys;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start (README): launches the manifest's launcher activity as Android would, against the stand-in
@@ -32,6 +33,16 @@
      * Counts the pictures written in this run, giving each file its prefix 01, 02 and so on.
      */
     private int shown;
+
+    /**
+     * Where the pictures and their index go.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * One line per picture written in this run: file name, screen name and texts, tab-separated.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -56,6 +67,10 @@
             show(screen.getClass().getSimpleName() + "-" + screen.getResources().getResourceEntryName(tab),
                     screen.getWindow().getDecorView());
         }
+        // The index names this run's pictures in order; files left from earlier runs are not in it.
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "index.txt"))) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private void show(String name, View root) throws Exception {
@@ -66,13 +81,17 @@
         root.layout(0, 0, 480, 800);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        System.out.println("== " + name + ": " + texts(root));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        String text = String.valueOf(texts(root));
+        System.out.println("== " + name + ": " + text);
+        SCREENS.mkdirs();
         // %02d pads the count. The shop tab is the sixth picture (launcher, privacy dialog, next
         // screen, then tabs four to seven), so its file is 06-<activity>-shop_ll.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shown, name)))) {
+        String file = String.format("%02d-%s.png", ++shown, name);
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Line breaks and tabs in the texts become spaces, so each picture keeps to one index line.
+        index.append(file).append('\t').append(name).append('\t')
+                .append(text.replace('\n', ' ').replace('\t', ' ')).append('\n');
     }
 }
